Updating the bottom bar's menus is unreliable. When new menus arrive while the bar is in the middle of a layout pass, the update fails with an IllegalStateException instead of showing them. Even outside a layout pass, only the first tab is reported as changed, so the others can keep stale content. Menu updates should survive a layout pass, refresh every tab, and never reach a destroyed view.

setMenus hands the list to menuAdapter.submitList and then calls notifyItemChanged(0, menuAdapter.getItemCount()). That second call looks like a range notification but is not one: the two-argument form of notifyItemChanged takes a position and a payload. The count travels as an opaque payload, and only position 0 is marked as changed. The other fault is timing. RecyclerView refuses adapter change notifications while it is computing a layout or a scroll step and throws IllegalStateException, and nothing in setMenus allows for that.

Take a list of four items set at a quiet moment. Today the adapter reports item 0 as changed with the payload 4, and items 1 to 3 are refreshed only if submitList itself does it, which depends on how the adapter compares items. With notifyItemRangeChanged(0, 4), positions 0 to 3 are all rebound. With an empty list, the present call reports a change at position 0 with payload 0, though no such item exists once the adapter is empty; the range form reports zero items. If the same four items arrive while isComputingLayout is true, today the call ends in the exception; instead the list should wait and appear right after the pass.

Catching the exception would be the wrong cure. By the time it is thrown the adapter may already hold the new list while the RecyclerView has not heard of it, and that mismatch tends to surface later as a harder failure. Asking isComputingLayout before touching the adapter keeps the two in step. Posting every update would also avoid the throw, but it would delay ordinary calls that work synchronously now, so I only postpone when a pass is really running.

A postponed list needs clear ownership. I keep one pending list and one Runnable, and each setMenus call first takes back whatever was posted. Two lists arriving in the same pass therefore leave only the later one, and a direct call made before the posted one runs also wins over it. onDestroyView has to drop the pending list too, otherwise the Runnable could feed the adapter after it has been detached from the view. The class comment says the list goes straight to the adapter, which stops being wholly true, so it needs the exception spelled out.

A test should pin down that four items produce a change report covering all four positions, that a list set during layout does not throw and is shown once the main looper has run, that the last of two such lists is the one shown, and that onDestroyView before the looper runs leaves the adapter untouched. One thing still has to be checked: a tab selected in the same pass reaches the adapter before the postponed list does. That is probably harmless, since the selection is a plain string.

@@ -1,6 +1,7 @@
 /*
  * Shows bottom-bar items in a horizontal RecyclerView through a BottomBarAdapter it owns, passing
- * the item list, click listener and selected-tab string straight to that adapter. Call
+ * the item list, click listener and selected-tab string straight to that adapter, except that a
+ * list set during a layout pass waits until the pass is over. Call
  * onDestroyView when the hosting view goes away so the listener and clickable callback are cleared
  * and the adapter and layout manager are detached.
  */
@@ -27,6 +28,13 @@
 
     private val menuAdapter = BottomBarAdapter(context)
 
+    // Menus that arrived during a layout pass and still have to reach the adapter.
+    private var pendingMenus: List<BottomBarItem>? = null
+
+    private val applyPendingMenus = Runnable {
+        pendingMenus?.let { setMenus(it) }
+    }
+
     init {
         layoutManager = SpanningLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         isNestedScrollingEnabled = false
@@ -43,11 +51,27 @@
 
         adapter = null
         layoutManager = null
+
+        removeCallbacks(applyPendingMenus)
+        pendingMenus = null
     }
 
+    /**
+     * Shows [list] and refreshes every item. RecyclerView throws when its adapter reports changes
+     * while a layout is being computed, so a list that arrives then is applied right after the
+     * pass. Only the latest list is kept.
+     */
     fun setMenus(list: List<BottomBarItem>) {
+        removeCallbacks(applyPendingMenus)
+        if (isComputingLayout) {
+            pendingMenus = list
+            post(applyPendingMenus)
+            return
+        }
+
+        pendingMenus = null
         menuAdapter.submitList(list)
-        menuAdapter.notifyItemChanged(0, menuAdapter.getItemCount())
+        menuAdapter.notifyItemRangeChanged(0, menuAdapter.getItemCount())
     }
 
     fun addClickListener(listener: OnMenuItemClickListener) {
